When a picker built on SearchFragment allows several choices, nothing limits how many objects can be checked. A screen that can only accept, say, three items has no way to stop a fourth tap. The same gap applies to the initial checked objects and to the list returned by the full search activity. Subclasses should be able to declare a maximum number of checked objects and be told when a check is refused. A refused check must leave its checkbox unchecked. Fragments that declare no maximum must behave exactly as they do today.

Today, checking goes through setChecked. It returns early for a null object or one already in the requested state. Otherwise it puts the object into the checked table keyed by getIdForObject and calls notifyCheckedChanged. When isSingleChoice is true, every earlier check is cleared first, so setChecked never leaves more than one entry in the table. When a subclass overrides isSingleChoice to false, no check is ever turned down and the table can grow without bound. onCheckedChanged simply forwards the button state, so the only guard is the equality check. setCheckedOnTop clears the table and puts in every non-null object it receives, and onLoadInitialCheckedObjects calls setChecked for each initial object. None of the three paths can say "enough".

I want the limit to be a plain overridable default next to isSingleChoice and shouldSupportSorting, in the defaults region. That matches how the class already exposes options. The new getMaxCheckedCount returns 0, and zero or less means no limit, so every existing subclass keeps its current behaviour without changes. I also want a hook, onMaxCheckedCountReached, with an empty default, called with the refused object. A subclass can then show its own message; this class has no string for that, and it should not invent wording for every picker. Finally, canCheckMore gathers the rule in one place and is public, so a subclass could, for example, dim unchecked rows when bind time shows the limit is reached. It returns true for single choice, because single choice replaces rather than adds and a limit makes no sense there.

The check belongs inside setChecked rather than only in onCheckedChanged. That way onLoadInitialCheckedObjects gets the limit for free, since it already goes through setChecked. setChecked becomes a boolean method. It returns false only when a check is refused by the limit. It keeps returning true in the early-exit case and after a real change, so "already in that state" is not mistaken for a refusal. The limit test comes before the single-choice clearing and before the put, so a refused call touches neither the table nor any row, and notifyCheckedChanged is not called. The listener is only told about real changes, as before.

A refusal from a tap needs the widget to match the data. The button has already flipped to checked when onCheckedChanged runs. So when setChecked returns false, onCheckedChanged calls buttonView.setChecked(false). That fires onCheckedChanged again with false. The object is not in the table, so isChecked(object) is false, setChecked returns early with true, and the revert stops there with no loop and no extra notification.

setCheckedOnTop is different, because it rebuilds the table from scratch after checked.clear(). I keep its reordering exactly as it is, so every returned object still moves to the top. Only the put is conditioned. An object is checked if its id is already in the table, or if canCheckMore still allows another entry. The first part matters when the returned list has two objects with the same id while the table sits at the maximum. Putting the second one only replaces an entry and does not grow the table, so it must not be refused. Objects past the limit call onMaxCheckedCountReached, once per refused object. Its doc comment now says this, since "replaces the checked set with the given objects" would otherwise be false.

Take an example with getMaxCheckedCount at 3 and isSingleChoice false. A, B and C are checked and the user taps D's checkbox. Today D is added, the table holds four entries, and the listener hears about it. Afterwards canCheckMore sees a size of 3, which is not below 3. So setChecked calls onMaxCheckedCountReached(D) and returns false, the checkbox goes back to unchecked, and the listener is not called. If the user first unchecks B and then taps D, the size is 2 and D is accepted.

A second example: with the same limit, the full search activity returns A, B, C, D and E. Today all five end up checked and the list begins E, D, C, B, A. Afterwards the list order is the same, A, B and C are checked, and the hook runs for D and then E.

Some edge cases. If a subclass lowers the maximum below the number already checked, nothing is unchecked; only new checks are refused until the count drops. That seems less surprising than silently dropping choices. With single choice, the maximum is ignored in all three paths. With the default of 0, canCheckMore is always true, and setChecked, onCheckedChanged and setCheckedOnTop behave exactly as before. setChecked is private, so changing its return type affects no other file. The known subclass that calls isSingleChoice and isChecked keeps working unchanged.

Tests should pin down several things. With a limit of 2, a third check is refused, the hook receives that object, the table keeps two entries and the listener is not called for the refusal. Unchecking and then checking again works. A refused tap leaves the compound button unchecked. setCheckedOnTop with five objects and a limit of 3 checks the first three and still puts all five at the top in reversed order. Two returned objects sharing an id at the limit do not trigger the hook. A limit of 0 and single-choice mode behave exactly as they do now.

The comment on onLoadInitialCheckedObjects needs one clause saying the initial checks also stop at the limit. No other comment in the touched regions becomes false.

@@ -242,6 +242,28 @@
     public boolean isSingleChoice() {
         // With single choice, setChecked clears all earlier checks before adding the new one.
         return true;
+    }
+
+    /**
+     * Upper bound on how many objects may be checked at once when isSingleChoice returns false.
+     * Zero or less means no bound. Single choice ignores it, since it never holds more than one.
+     */
+    public int getMaxCheckedCount() {
+        return 0;
+    }
+
+    /**
+     * Called when a check is refused because getMaxCheckedCount objects are already checked.
+     */
+    public void onMaxCheckedCountReached(T object) {
+    }
+
+    /**
+     * True when one more object may be checked without going over getMaxCheckedCount.
+     */
+    public boolean canCheckMore() {
+        int max = getMaxCheckedCount();
+        return isSingleChoice() || max <= 0 || checked.size() < max;
     }
 
     public boolean shouldSupportSorting() {
@@ -666,17 +688,27 @@
         // Each bound compound button must carry its row's T object as its tag for this cast to
         // hold.
         T object = (T) buttonView.getTag();
-        setChecked(object, isChecked);
-    }
-
-    private void setChecked(T object, boolean isChecked) {
+        if (!setChecked(object, isChecked)) {
+            // The check was refused by the limit, so the button goes back to unchecked.
+            buttonView.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns false only when a check is refused because the checked limit is reached.
+     */
+    private boolean setChecked(T object, boolean isChecked) {
         // A null object, or one already in the requested state, returns early, so repeated calls
         // send no extra notifications.
         if (object == null || isChecked == isChecked(object)) {
-            return;
+            return true;
         }
         String key = getIdForObject(object);
         if (isChecked) {
+            if (!canCheckMore()) {
+                onMaxCheckedCountReached(object);
+                return false;
+            }
             // Each earlier check is removed, and its row is redrawn if it is in the visible list.
             // With the header shown, an old check at list index 4 redraws adapter position 5.
             if (isSingleChoice()) {
@@ -695,6 +727,7 @@
             checked.remove(key);
         }
         notifyCheckedChanged();
+        return true;
     }
 
     /**
@@ -711,13 +744,19 @@
     /**
      * Replaces the checked set with the given objects and moves each one to the top. Each is
      * inserted at index 0 in turn, so [A, B, C] ends up as C, B, A. An equal object already in the
-     * list keeps its list instance.
+     * list keeps its list instance. Objects past getMaxCheckedCount still move to the top but stay
+     * unchecked, and onMaxCheckedCountReached is called for each of them.
      */
     public void setCheckedOnTop(ArrayList<T> objects) {
         checked.clear();
         for (T object : objects) {
             if (object != null) {
-                checked.put(getIdForObject(object), object);
+                String id = getIdForObject(object);
+                if (checked.containsKey(id) || canCheckMore()) {
+                    checked.put(id, object);
+                } else {
+                    onMaxCheckedCountReached(object);
+                }
                 if (this.objects == null) {
                     this.objects = new ArrayList<T>();
                 }
@@ -756,7 +795,7 @@
 
     /**
      * Runs from onCreateView only when there is no saved state, checking whatever
-     * getInitialCheckedObjects returns.
+     * getInitialCheckedObjects returns, up to getMaxCheckedCount.
      */
     public void onLoadInitialCheckedObjects() {
         ArrayList<T> objects = getInitialCheckedObjects();
